When a workflow step rejects its documents, the error names every document and repeats the type once per document, so a large selection produces an unreadable message. Name only the first ten documents, say how many more there are, and list each type once.

When no selection signature matches, checkSelectionSignature builds an HTML message from two lists, documentNames and documentTypeNames. Both are transforms of docs, so each holds one entry per input document, and both go whole into StringUtilities.humanJoin. The message therefore grows with the selection, and the type sentence is the worse half: documents of one kind all give the same text, so the reader has to scan a long run of identical words to learn a single fact.

I want to trim what gets joined and leave the transforms as they are. They are lazy views, so taking a sublist of the names computes only the names that are shown. For the types I copy through a LinkedHashSet, not a plain HashSet, so they keep the order in which the documents first show them. Capping the types as well seems unnecessary, since distinct types are probably few. Counting documents per type would say more, but it makes the sentence heavier than this error needs. The comment about when the lazy names are computed has to change too, because humanJoin no longer reads those views directly.

Take 200 documents that all have the type name "Alignment". Today the message carries 200 quoted names and the word "Alignment" 200 times. With the new behaviour it carries the first ten names, then the entry "190 more", and "Alignment" once. With two documents of types "Alignment" and "Tree", both sentences receive the same entries as before. With two "Alignment" documents, the names are unchanged and the type appears once instead of twice.

The boundary deserves a test: ten documents should all be named with no count, and eleven should give ten names plus "1 more". Another test should check that mixed types come out once each, in first-seen order. The count goes in as an ordinary unquoted last entry, so humanJoin places it like any other; I still have to check that its joining word reads well before "190 more".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -594,8 +595,8 @@
         // documents.
         if(!DocumentSelectionSignature.matches(operation.getSelectionSignatures(), docs)) {
 
-            // Lists.transform gives lazy views; each name is computed when humanJoin reads the
-            // list below.
+            // Lists.transform gives lazy views; each name is computed when the lists to show are
+            // filled below.
             List<String> documentNames = Lists.transform(docs, new Function<AnnotatedPluginDocument, String>() {
                 public String apply(AnnotatedPluginDocument document) {
                     return "\"" + document.getName() + "\"";
@@ -608,12 +609,21 @@
                 }
             });
 
+            // Only the first names are spelled out and the rest are counted, and a type shared by
+            // several documents appears once, so the message stays short for large selections.
+            final int maxNamesShown = 10;
+            List<String> namesToShow = new ArrayList<String>(documentNames.subList(0, Math.min(maxNamesShown, documentNames.size())));
+            if(documentNames.size() > maxNamesShown) {
+                namesToShow.add((documentNames.size() - maxNamesShown) + " more");
+            }
+            List<String> typesToShow = new ArrayList<String>(new LinkedHashSet<String>(documentTypeNames));
+
             String message = "<html>" +
                     "The step in this workflow that runs '" + getName() + "' isn't designed to run on the type of documents provided." +
                     "<br><br>" +
-                    "The document(s) provided to this step are called " + StringUtilities.humanJoin(documentNames) + "." +
+                    "The document(s) provided to this step are called " + StringUtilities.humanJoin(namesToShow) + "." +
                     "<br><br>" +
-                    "The document(s) provided to this step are of type " + StringUtilities.humanJoin(documentTypeNames) + ".";
+                    "The document(s) provided to this step are of type " + StringUtilities.humanJoin(typesToShow) + ".";
 
             // The operation's help text is appended only when it is non-null and non-empty.
             String help = operation.getHelp();
